When a user mistypes the phone number on the new-user login screen and requests a code, the get-code button stays disabled for the whole one-minute countdown, even after the number has been corrected. The code went to the wrong phone, so the user can only wait or leave the screen. Once the field holds a different, valid phone number, the countdown should stop within about a second, and the button should return to its normal label and be usable. While the number is unchanged or only partly typed, the countdown should continue as it does today.

The countdown belongs to the button and knows nothing about the number a code was requested for. A tap on the button disables it and sends the request. Once the service confirms, a background thread posts an AUTH_CODE_TIME message each second, from 60 down to 0. Every one of those messages disables the button and rewrites its label with the seconds left, and nothing in that path looks at the phone field. Apart from a failed send, the button comes back only through the runnable posted after the loop ends.

The wait makes sense for repeated requests to the same phone. It makes no sense for someone who typed one digit wrong, because that code will never reach them. So the screen has to remember which number the last request used, and compare it with the field while the countdown runs. I record it in codeMobile at the moment of the tap, from the same trimmed value that goes to accountService, so both sides of the comparison are prepared alike.

The obvious place to react is a text listener on the phone field, but the tick handler is the better fit. It already runs on the main thread once per second and is the very code that keeps the button disabled. A listener would respond immediately, yet it would miss a number corrected between the tap and the service's answer, since no countdown exists at that point, and a tick already queued could disable the button again after it was freed. Checking on each tick covers both: the first tick after the answer sees the corrected number, and a late tick for the old number takes the same release path instead of disabling anything. The price is a delay of up to a second, which is fine here.

I don't want every keystroke to end the wait. Deleting the last digit and typing it back should leave the countdown alone, so the release requires the field to pass ValidateUtil.valiPhoneNumber as well as differ from codeMobile. That is the same check the tap uses, so a number that frees the button is also one the button accepts. Someone can still enter another valid number and then go back to the first one without waiting. I accept that, as the service probably applies its own limit per number, though that should be checked.

Take a code sent to 13800000001, with the field corrected to 13800000002 while 42 seconds remain, and assume both pass the format check. Today the tick with arg1 equal to 42 disables the button and appends "(42)" to its label, and the ticks go on down to 0. With the new check, that tick interrupts the thread, drops any queued ticks and gives the button its blue text and plain label, enabled. If the field instead holds 1380000000 halfway through the correction, it should fail validation, so the tick shows "(42)" just as before.

Stopping means interrupting countdownThread, which is safe because the loop sleeps inside a try block that catches InterruptedException, so the closing runnable is skipped. Both the early stop and the natural end need the button put back in the same state, so I move those three calls into one helper that both use. The comment on the thread field names onDestroy as the only reason for keeping the reference, and the one in the click handler lists how the button is enabled again; both need to mention the new case.

MainActivity opens this screen with a plain intent, and nothing about starting it changes. The requests sent to the service keep their arguments too. The only visible difference is that the button becomes available earlier when the number has really changed.

A test should pin down four cases by sending a tick to the handler: same number, label and disabled state as today; partial number, likewise; different valid number, button enabled with the plain label and the thread interrupted; and surrounding spaces around the same number, which must not count as a change. One more case is worth having: a second request after the release starts a fresh countdown tied to the new number, and its ticks disable the button normally.

@@ -51,9 +51,13 @@
     private int vCodeType = 0;
     private static final int AUTH_CODE_TIME = 0;
     /**
-     * The thread is kept so that onDestroy can interrupt its countdown.
+     * The thread is kept so that onDestroy, or a changed phone number, can interrupt its countdown.
      */
     private Thread countdownThread;
+    /**
+     * The number the last code was requested for. The countdown only holds for this number.
+     */
+    private String codeMobile;
     @Override
     protected int createContentView() {
         // A stored token means a user is already logged in. The method still returns a layout id
@@ -108,6 +112,12 @@
                 // arg1 carries the seconds left. For example, 42 shows the get-code label followed
                 // by "(42)", on a gray, disabled button.
                 case AUTH_CODE_TIME:
+                    // The wait only applies to the number the code went to. A late tick for the
+                    // old number also ends here, so it cannot disable the button again.
+                    if (isMobileChanged()) {
+                        stopCountdown();
+                        break;
+                    }
                     int time = msg.arg1;
                     get_auth_code_button.setEnabled(false);
                     get_auth_code_button
@@ -156,6 +166,30 @@
         destroyLoading();
     }
 
+    /**
+     * True when the phone field holds a valid number other than the one the last code was requested
+     * for. A partly typed number does not count as a change.
+     */
+    private boolean isMobileChanged() {
+        String mobile = edt_phone.getText().toString().trim();
+        return ValidateUtil.valiPhoneNumber(mobile) && !mobile.equals(codeMobile);
+    }
+
+    /**
+     * Ends the running countdown early and makes the button usable at once.
+     */
+    private void stopCountdown() {
+        countdownThread.interrupt();
+        handler.removeMessages(AUTH_CODE_TIME);
+        restoreCodeButton();
+    }
+
+    private void restoreCodeButton() {
+        get_auth_code_button.setTextColor(getResources().getColor(R.color.blue_text));
+        get_auth_code_button.setEnabled(true);
+        get_auth_code_button.setText(getString(R.string.get_auth_code));
+    }
+
     private void waitForCode(final SendSmsCodeModel res) {
         // The countdown runs on its own thread because it sleeps between ticks.
         countdownThread = new Thread(new Runnable() {
@@ -180,9 +214,7 @@
 
                             @Override
                             public void run() {
-                                get_auth_code_button.setTextColor(getResources().getColor(R.color.blue_text));
-                                get_auth_code_button.setEnabled(true);
-                                get_auth_code_button.setText(getString(R.string.get_auth_code));
+                                restoreCodeButton();
                             }
                         });
                     } catch (InterruptedException e) {}
@@ -270,9 +302,11 @@
                     return;
                 }
                 // Disabled before the request so that repeated taps do not send twice. It is
-                // enabled again by SEND_AUTH_CODE_FAILURE or when the countdown ends.
+                // enabled again by SEND_AUTH_CODE_FAILURE, when the countdown ends, or when a
+                // different valid number is entered during the countdown.
                 get_auth_code_button.setEnabled(false);
                 get_auth_code_button.setTextColor(Color.LTGRAY);
+                codeMobile = mobile;
                 if(vCodeType == 1){
                     accountService.sendVoiceVcode(mobile);
                 }else{
